Swapping the passport provider in the registry removes every external passport listener the old provider reports, not only the ones registered through the registry. Listeners that other code attached directly to that provider are silently dropped. Registering the same listener through the registry twice also hands it to the provider twice, even though the registry itself stores it once. The registry should manage only the listeners it owns. A provider swap should move exactly those listeners from the old provider to the new one. Re-registering a known listener should not reach the provider again.

The registry keeps a static `HashSet` of external passport listeners next to the current `dsrPassportProvider`. When `setDsrPassportProvider` is given a different provider, it first replays a snapshot of that set onto the new provider. It then asks the old provider for `getExternalPassportListeners()` and deregisters every element of that array from the old provider. The comment above that second loop admits this includes listeners that were not registered through this class.

That asymmetry is the bug. The new provider gains exactly the registry's listeners. The old provider loses everything it knows about. A provider object can still be in use after it stops being the registry's current one, since code that fetched it through `getDsrPassportProvider` may hold on to it. Any listener attached to it directly, outside the registry, is then stripped without its owner knowing. The registry has no business touching listeners it never registered.

The second weakness sits in `registerExternalPassportListener`. The set dedupes, so adding a listener twice stores it once. The call to `dsrPassportProvider.registerExternalPassportListener` happens unconditionally, though, so the provider sees the listener twice. If the provider keeps its listeners in a list, which I think is probably possible, the listener fires twice per event. A later single deregistration through the registry would then leave one copy behind. The registry's bookkeeping and the provider's drift apart.

Both problems come from the same place: the registry does not treat its set as the one source of truth for what it has handed to providers. My fix makes the set that source in both spots.

In `setDsrPassportProvider` I take one snapshot with `extPassportListeners.toArray()` up front, whether or not the new provider is null. I use it for both loops: register each element on the new provider, then deregister each element from the old provider. The old provider loses exactly what the new one gains. The call to `getExternalPassportListeners()` goes away from this path. I drop the `listeners != null` checks, because `toArray` on a `HashSet` never returns null. The new-provider-first ordering stays as it is. So does the early skip when the same provider is passed again.

In `registerExternalPassportListener` I use the boolean from `extPassportListeners.add(listener)`. The provider is called only when the listener is new to the set and a provider is present. This relies on an invariant: every listener in the set is already registered on the current provider. That holds because the register path adds to both, the deregister path removes from both, and every provider change replays the whole set onto the new provider.

I considered two other approaches. One is to keep asking the old provider for its listeners and intersect that array with the set before deregistering. That gives the same result in the normal case but adds work, and it still depends on whatever the provider chooses to report. The other is to make `deregisterExternalPassportListener` forward to the provider only when `remove` returns true. I leave that method forwarding unconditionally. A caller may attach a listener to the provider directly and remove it through the registry, and that works today. Deregistering an unknown listener should be harmless for a provider, so there is no duplicate-call problem to solve there. I only update its comment to say the forwarding is deliberate.

Example one: the set holds L1, and provider A holds L1 plus D, which some code attached to A directly. Calling `setDsrPassportProvider(B)` today registers L1 on B, then deregisters both L1 and D from A. With the new lines, B still gets L1, A loses L1, and D stays on A.

Example two: A is current and `registerExternalPassportListener(L1)` is called twice. Today the set holds L1 once, but `A.registerExternalPassportListener(L1)` runs twice. With the new lines, the second `add` returns false and A is called once.

There are edge cases. Setting the provider to null deregisters the set's listeners from the old provider and leaves foreign ones in place. Listeners are not lost, because the set still holds them and the next non-null provider receives them. Passing the same provider again still skips the block entirely. A null listener is still ignored before touching the set.

There is one residual gap. If someone deregisters a registry-owned listener directly on the provider, the set still lists it. A second `registerExternalPassportListener` through the registry will then not put it back on that provider. I think that is acceptable, because it is a misuse of ownership. The next provider swap restores consistency. I leave it out of the comments rather than work around it.

The sequence the shared tests probably run still behaves the same: register LISTENER, set `first`, set `second`, deregister LISTENER, set null. LISTENER is in the set, so it is moved from `first` to `second` exactly as before. A new test should pin two things down. First, a listener attached directly to the old provider survives a provider swap. Second, registering the same listener twice through the registry produces one provider-side registration. The class header comment, the field comment and the inline comments in both methods describe the old behaviour and need rewording.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static slots for one passport provider, one info provider and one record
  * listener, plus its own set of external passport listeners. Listeners registered here are kept in
- * that set and also forwarded to the current passport provider, so a provider installed later
+ * that set and forwarded once to the current passport provider, so a provider installed later
  * still receives them. Replacing the provider registers the set's listeners on the new one and
- * deregisters every listener the old one reports. Setters and listener calls are synchronized on
- * the class, while getters read the fields without locking.
+ * deregisters the same listeners from the old one; listeners that were registered on a provider
+ * directly stay with it. Setters and listener calls are synchronized on the class, while getters
+ * read the fields without locking.
  */
 package com.sap.jdsr.shared;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Raw set of ExternalPassportListener objects that outlives any provider and is replayed onto
-	 * each newly set non-null provider; being a HashSet, a listener added twice is stored once.
+	 * each newly set non-null provider; being a HashSet, a listener added twice is stored once and
+	 * handed to the provider once. Every listener in the set is registered on the current provider.
 	 */
 	private static Set extPassportListeners = new HashSet();
 
@@ -27,31 +29,24 @@
 		// When the same provider is passed again the whole block is skipped, but the assignment
 		// below still runs.
 		if(dsrPassportProvider != _passportProvider) { // additional check to make sure if we don't set the same object then we don't register external passport listener again
-			Object[] listeners = null;
+			// One snapshot of the set serves both providers, so the old provider loses exactly the
+			// listeners the new one gains; toArray also keeps the loops off the live set.
+			Object[] listeners = extPassportListeners.toArray();
 			if(_passportProvider != null)
 			{
-				// The new provider gets its listeners before the old one is cleared, and toArray
-				// gives a snapshot so the loop does not walk the live set.
-				listeners = extPassportListeners.toArray();
-				if(listeners != null)
+				// The new provider gets its listeners before the old one is cleared.
+				for(int x=0;x<listeners.length;x++)
 				{
-					for(int x=0;x<listeners.length;x++)
-					{
-						_passportProvider.registerExternalPassportListener((ExternalPassportListener)listeners[x]);
-					}
+					_passportProvider.registerExternalPassportListener((ExternalPassportListener)listeners[x]);
 				}
 			}
-			// The old provider loses every listener it reports, including ones that were not
-			// registered through this class.
+			// The old provider keeps any listener it holds that was not registered through this
+			// class; only the set's listeners are taken from it.
 			if(dsrPassportProvider != null)
 			{
-				listeners = dsrPassportProvider.getExternalPassportListeners();
-				if(listeners != null)
+				for(int x=0;x<listeners.length;x++)
 				{
-					for(int x=0;x<listeners.length;x++)
-					{
-						dsrPassportProvider.deregisterExternalPassportListener((ExternalPassportListener)listeners[x]);
-					}
+					dsrPassportProvider.deregisterExternalPassportListener((ExternalPassportListener)listeners[x]);
 				}
 			}
 		}
@@ -80,12 +75,13 @@
 
 	public synchronized static void registerExternalPassportListener(ExternalPassportListener listener)
 	{
-		// Null is ignored, so neither the set nor the provider receives it.
+		// Null is ignored, so neither the set nor the provider receives it. A listener already in
+		// the set was handed to the current provider, either here or when that provider was set,
+		// so it is not registered on the provider a second time.
 		if(listener == null) {
 			return;
 		}
-		extPassportListeners.add(listener);
-		if(dsrPassportProvider != null)
+		if(extPassportListeners.add(listener) && dsrPassportProvider != null)
 		{
 			dsrPassportProvider.registerExternalPassportListener(listener);
 		}
@@ -94,7 +90,8 @@
 	public synchronized static void deregisterExternalPassportListener(ExternalPassportListener listener)
 	{
 		// Removal from the set happens even with no provider, so a provider set later will not
-		// receive this listener.
+		// receive this listener. The provider is asked to drop it even if it was not in the set,
+		// so a listener attached to the provider directly can still be removed here.
 		extPassportListeners.remove(listener);
 		if(dsrPassportProvider != null)
 		{
